On the login screen, once the server confirms that a mobile number has an MPIN, the screen stays in the "enter your MPIN" stage for as long as the activity lives. If the user then corrects or changes the number, the next tap sends the new number and a PIN straight to verification, without checking whether the new number has an MPIN at all. The OTP offer and the "not registered" message are skipped for it. Changing the number after the MPIN field appears should send the screen back to the number-check stage and hide the MPIN field again.

The screen works in two stages held in login_status. At 0, a tap on the login button runs CheckMPIN for the trimmed number. When that task's onPostExecute sees PinStatus "1", it sets login_status to 1, makes textInputMPIN visible and shows the enter_mpin toast. From then on, each tap takes the other branch of the click listener and calls getAppCheckLogin with whatever the number field holds. The field comment on login_status says plainly that nothing resets it. The comment in the "1" branch also says that a changed number goes straight to PIN verification without a new MPIN check.

That is the gap. The number field stays editable while the MPIN field is shown, but the stage does not follow the number. Take a user who types 9876543210, gets PinStatus "1", and then notices a typo and changes the last digit to 1. Today the next tap with PIN 1234 calls getAppCheckLogin with 9876543211 and 1234. The number 9876543211 never went through CheckMPIN. If it has no MPIN, the user never sees the dont_have_mpin dialog with its OTP offer. If it is unregistered, the user never sees mob_num_not_reg. They only get the wrong-credentials error from the verification endpoint, which gives no hint about what to do next.

What I want is that the MPIN stage belongs to one specific number. I will remember the trimmed number that CheckMPIN approved in a new field, checkedMobile. I will watch the number field, and as soon as its trimmed text differs from checkedMobile while login_status is 1, I will return to the first stage. Returning means setting login_status to 0, clearing checkedMobile, emptying the MPIN field along with any error on it, and hiding textInputMPIN. I will put those steps in one small private method, resetLoginStage, so the watcher and any later caller do the same thing.

The code itself suggests another approach: leave the watcher out and compare the field against the checked number only when the button is tapped. I prefer the watcher. The MPIN field should disappear the moment it stops applying. Otherwise the user types a PIN for the new number, taps, and is then told to start over. The click listener also stays as it is, with its chain of checks unchanged. Comparing trimmed text keeps the existing convention, since the listener trims the number for both its length check and CheckMPIN. Adding or removing a trailing space on 9876543210 therefore leaves the screen in the MPIN stage, because the trimmed value still equals checkedMobile.

There is a second, smaller hole in the same place. CheckMPIN carries its own mobile, taken when the tap happened. If the user edits the field while the request is running, today's "1" branch still advances the stage, and the approval then applies to a number that was never checked. The watcher cannot catch this, because login_status is still 0 during the edit. So in the "1" branch I will advance only when the task's mobile equals the trimmed field. If they differ, the answer is stale and the screen stays at the first stage, and the next tap checks the number now in the field. I considered showing a message for the stale case but kept it silent. The spinner has already been dismissed, and a tap simply runs the check again. Adding a new user-visible text for a rare race seemed worse than nothing.

The "0" branch and the fallback branch need no change. They never set login_status to 1, and the OTP path already re-reads the field when its confirm button is pressed. The error path that shows something_went_wrong also leaves the stage alone.

One interaction changes. On Status "1", getAppCheckLogin clears txt_uname and txt_pass before showing the success dialog. Clearing the number now fires the watcher, and the screen returns to the first stage with the MPIN field hidden. The session request is unaffected, because its confirm handler passes the mobile captured by the method and the userid from mUserStatusList, not the field. This effect is actually welcome. The dashboard is started with only NEW_TASK and this activity is not finished, so a user who comes back to it today finds an empty number field still in the MPIN stage. With the change, they find the plain first stage. I will update the comment at that spot to say so. App_CheckLogin clears the fields the same way and gets the same behaviour. Nothing in this file appears to start it, though.

Edge cases. Deleting a digit and retyping the same digit still resets the stage, because the intermediate text differs. The user then has to run the check once more. That is correct: I do not want to restore an approval silently. An empty field after a reset simply hits the existing mobilenumber error on the next tap. Rotation recreates the activity, so login_status starts at 0 and checkedMobile at empty, exactly as today. The watcher is registered in onCreate before callbackserver runs. callbackserver does not touch the fields, so registering early is harmless. The txt_pass.setText("") in the reset does not loop back, because the watcher is attached only to txt_uname.

For hiding I use View.GONE. The MPIN field is probably hidden that way in the layout, since the code only ever sets it to VISIBLE. That still has to be checked, so that a reset restores the same spacing the screen starts with and does not leave a gap.

The MPIN request itself stays as it is: same endpoint, same fields, same trimming and the same untrimmed values sent to getAppCheckLogin. The server sees exactly the same requests, except that a changed number now gets a Student_CheckMpin call before any PIN verification.

The change needs android.text.Editable and android.text.TextWatcher as new imports. Besides that, it touches the login_status documentation, which currently says nothing resets the stage and would become false, and the new checkedMobile field. It also touches the watcher registration in onCreate, the reset method, the "1" branch of CheckMPIN, whose comment about a changed number skipping the check must go, and the comment in getAppCheckLogin's success branch.

An instrumentation test should pin down four things. First, with a mocked PinStatus "1" for 9876543210, editing the field to 9876543211 hides textInputMPIN, empties txt_pass and makes the next tap run CheckMPIN with the new number. Second, appending a space keeps the MPIN field visible. Third, a "1" answer arriving after the field was changed leaves the MPIN field hidden and login_status at 0. Fourth, a successful verification leaves the screen in the first stage with both fields empty.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,11 +96,16 @@
      */
     String mPin = "";
     /**
-     * Starts at 0 and becomes 1 only when CheckMPIN reports PinStatus "1"; nothing resets it, so
-     * for the rest of this activity's life every tap skips the MPIN-existence check and goes
-     * straight to PIN verification.
+     * Starts at 0 and becomes 1 only when CheckMPIN reports PinStatus "1" for the number still in
+     * the field. Editing the number afterwards returns it to 0 through resetLoginStage, so every
+     * number gets its own MPIN check before its PIN is verified.
      */
     int login_status = 0;
+    /**
+     * The trimmed number that CheckMPIN found to have an MPIN, or empty while login_status is 0.
+     * The number field is compared against it to notice when the checked number changes.
+     */
+    String checkedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,24 @@
         newRegister = findViewById(R.id.newRegister);
         textInputMPIN = findViewById(R.id.textInputMPIN);
         textInputMobile = findViewById(R.id.textInputMobile);
+        // Once the MPIN field is showing, any change to the number (ignoring surrounding spaces)
+        // sends the screen back to the first stage, so the new number gets its own MPIN check.
+        txt_uname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (login_status == 1 && !s.toString().trim().equals(checkedMobile)) {
+                    resetLoginStage();
+                }
+            }
+        });
         // Registration starts in a fresh task; NEW_TASK together with CLEAR_TASK removes this
         // login screen from the back stack.
         newRegister.setOnClickListener(v -> {
@@ -200,6 +225,18 @@
         // cancelled): the dialog goes now, and the task drops its answer (isDestroyed)
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the screen to the first stage: the MPIN field is emptied and hidden, and the next
+     * tap on the login button checks the number for an MPIN again.
+     */
+    private void resetLoginStage() {
+        login_status = 0;
+        checkedMobile = "";
+        txt_pass.setText("");
+        txt_pass.setError(null);
+        textInputMPIN.setVisibility(View.GONE);
     }
 
     void callbackserver() {
@@ -292,8 +329,10 @@
                                                 .show();
                                     } else if (appUser.getStatus().equals("1")) {
                                         // The fields are cleared before the success dialog
-                                        // appears. The session request then uses the mobile
-                                        // captured by this method, not the now-empty field.
+                                        // appears. Clearing the number also returns the screen
+                                        // to the first stage and hides the MPIN field. The
+                                        // session request then uses the mobile captured by
+                                        // this method, not the now-empty field.
                                         txt_uname.setText("");
                                         txt_pass.setText("");
                                         new SweetAlertDialog(UserLogin.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -822,12 +861,18 @@
                             })
                             .show();
                 } else if (mPin.equals("1")) {
-                    login_status = 1;
-                    // textInputMPIN becomes visible only here. The number field stays editable,
-                    // and login_status stays 1, so a changed number goes straight to PIN
-                    // verification without a new MPIN check.
-                    textInputMPIN.setVisibility(View.VISIBLE);
-                    Toast.makeText(UserLogin.this, getResources().getString(R.string.enter_mpin), Toast.LENGTH_SHORT).show();
+                    // The answer belongs to this task's mobile. If the field was edited while the
+                    // request ran, the answer is stale and the screen stays at the first stage,
+                    // so the next tap checks the number now in the field.
+                    if (mobile.equals(txt_uname.getText().toString().trim())) {
+                        login_status = 1;
+                        checkedMobile = mobile;
+                        // textInputMPIN becomes visible only here. The number field stays
+                        // editable, but any change to it hides this field again and requires a
+                        // new MPIN check.
+                        textInputMPIN.setVisibility(View.VISIBLE);
+                        Toast.makeText(UserLogin.this, getResources().getString(R.string.enter_mpin), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(UserLogin.this, getResources().getString(R.string.mob_num_not_reg), Toast.LENGTH_SHORT).show();
                 }
